The in-level tests for shield and heal charges only ever start with one charge of each. Spending one charge and wiping all of them look the same from there, so a count that drops straight to zero would still pass. The shield count is also checked in only one place per test: memory in one test, the save in the other. I want cases with two charges. Spending one must leave exactly one, both in the game and in the "xingkong" save. A low-HP hit must keep using shields before heals while any shields remain.

The tests in this class start a level from a prepared save, tap the side buttons, advance time and then read the live values on tt and the stored values through saved(). The comment on saved() says the assertions check persisted counts and not only values in memory. For shield charges the two existing tests each check only half of that. shieldAndHealChargesAreSpentAndNoneLeftOffersToBuyMore reads saved().getInt("numOfDaZhaoRight", -1) after the tap but never looks at tt.numOfDaZhaoRight. lowHpSpendsAShieldThenAHealBeforeLosingHp does the reverse: it asserts tt.numOfDaZhaoRight is 0 and never reads the save.

The bigger gap is the starting counts. Both tests seed "numOfDaZhaoRight" and "numOfJiaXue" with 1. From a count of 1, a correct decrement and a faulty reset to zero both end at 0, and both then open erJi_buyHuDun or erJi_buyJiaXue on the next tap. Take a game that clears the shield count instead of subtracting one. Today it passes every shield assertion in the class. With a seed of 2, the same fault gives 0 where 1 is expected. A game that decrements memory but forgets to write the save is a similar case: the low-HP path would not catch it, because that test never reads the stored value.

First I want one place that states what "the shield count is n" means, so every check covers both sides. A small static helper next to props() fits. It asserts n against tt.numOfDaZhaoRight and against the stored "numOfDaZhaoRight", using the same -1 default the file already uses so a missing key cannot pass for 0. For heals, the file only ever reads the stored "numOfJiaXue" and never a live heal counter. A matching helper for heals therefore checks just the save. I keep it anyway so the new cases read the same way for both kinds of charge. I deliberately do not invent a live heal field to compare against.

The existing assertions switch to these helpers. In the shield-and-heal test, the stored-only shield check becomes the two-sided one and the heal check becomes the heal helper. The comment about storing 0 is widened to say memory and save. In the low-HP test, the memory-only shield check becomes two-sided and the heal check uses the helper. Each of these either keeps a check or adds one; none is loosened. I leave the assertion after the unpaid shop tap exactly as it stands, since that one is about the shop and not about spending.

The first new case seeds two shield charges and taps (430, 750). After run(0.1) the shield count must be 1 on both sides, timeOfWuDi must be above 200 as in the existing test, and "game" must still be the active scene because a charge is left. A second tap has to be allowed to start a new shield. Tapping while the first is still running might be ignored, and that would make the test depend on how long a shield lasts. So I set tt.timeOfWuDi to 0 before the second tap. The file already forces timers this way with gameUI.timeOfShiFei = 1. After the second tap the count is 0 and timeOfWuDi is above 200 again. A third tap with run(1) must open erJi_buyHuDun, which is what the single-charge test already expects once the store is empty.

The second new case does the same for heals. It seeds "numOfJiaXue" with 2 and sets tt.playerHp to 1. The first tap at (430, 650) and run(0.5) leave one stored heal, HP above 1 and the level still active. The existing low-HP test accepts gameUI.jiaXueNow as a sign that a heal is still running. That means a heal in progress could block the next one, so I clear gameUI.jiaXueNow before resetting HP to 1 and tapping again. Then the stored count is 0, HP is above 1, and one more tap with run(1) opens erJi_buyJiaXue.

The third new case extends the low-HP rule. The current test shows that at 1 HP a hit spends the shield first and sets HP to 30% of hpZong, and that a second hit at 1 HP then spends the heal. That second hit goes through even though a shield was just started. What it does not show is whether the order depends on the shield count. So I seed two shields and one heal and make two hits at 1 HP. After the first hit the shield count is 1 on both sides and the stored heal count is still 1. After the second it is 0, the heal is still 1, and HP again equals hpZong times 0.3 within 0.01. If the game fell through to the heal after any shield had been used, this case would show 0 stored heals where 1 is expected.

I considered putting the count check inside level() or in the @After method. It does not belong there. Not every test seeds charges, and the helper must be called at specific moments between taps. Parameterising the existing tests over a starting count would also be awkward. Their later steps, such as the shop opening on the next tap, only hold once the store is empty, so the two-charge runs need their own sequence anyway.

There are edge cases to cover. The -1 default in both helpers means a save that never wrote the key fails against any expected count. That includes 0, so the check cannot pass for a key the game never wrote. Each new test calls noEnemies() before counting, for the same reason the existing ones do: a stray hit must not spend a charge or change HP while the test is reading it. The third case sets tt.playerBeHitted directly, as the existing low-HP test does, so no enemy is needed there.

Nothing outside this class has to change. The new helpers are static and only used here. The tests rely only on fields the file already reads or writes on tt and gameUI, plus the scene names and tap points it already uses. The @After reset to unpaid stays as it is, and none of the new cases goes near a purchase. They stop at the moment the buy scene opens.

What the tests now pin down: spending a charge lowers the count by exactly one; the shield count agrees between game and save after both a tap and a low-HP hit; a remaining charge keeps the level open instead of offering a purchase; and shields come before heals for as long as any are left.

@@ -63,6 +63,17 @@
 		// Counts only non-null slots, since empty slots in the prop array are null.
 		for (propBase p : tt.propmng.prop) if (p != null) n++;
 		return n;
+	}
+
+	/** Checks the shield charges in the live game and in the save, so neither can lag behind. */
+	static void shields(int n) {
+		assertEquals(n, tt.numOfDaZhaoRight);
+		assertEquals(n, saved().getInt("numOfDaZhaoRight", -1));
+	}
+
+	/** Checks the heal charges stored in the save. */
+	static void heals(int n) {
+		assertEquals(n, saved().getInt("numOfJiaXue", -1));
 	}
 
 	@Test
@@ -106,12 +117,13 @@
 		GameHost host = level(Map.of("numOfDaZhaoRight", 1, "numOfJiaXue", 1));
 		noEnemies();
 		host.tap(430, 750).run(0.1);
-		assertEquals(0, saved().getInt("numOfDaZhaoRight", -1));
-		// Spending the one shield charge stores 0 and sets timeOfWuDi above 200.
+		shields(0);
+		// Spending the one shield charge leaves 0 in memory and in the save and sets timeOfWuDi
+		// above 200.
 		assertTrue(tt.timeOfWuDi > 200);
 		tt.playerHp = 1;
 		host.tap(430, 650).run(0.5);
-		assertEquals(0, saved().getInt("numOfJiaXue", -1));
+		heals(0);
 		assertTrue(tt.playerHp > 1);
 		host.tap(430, 750).run(1);
 		assertTrue(GameHost.active("erJi_buyHuDun"));
@@ -126,22 +138,77 @@
 	}
 
 	@Test
+	public void aSecondShieldChargeIsKeptUntilItIsTapped() {
+		GameHost host = level(Map.of("numOfDaZhaoRight", 2));
+		noEnemies();
+		// With two charges one tap spends only one; the level stays open and no shop appears.
+		host.tap(430, 750).run(0.1);
+		shields(1);
+		assertTrue(tt.timeOfWuDi > 200);
+		assertTrue(GameHost.active("game"));
+		// Ends the first shield so the next tap starts a fresh one.
+		tt.timeOfWuDi = 0;
+		host.tap(430, 750).run(0.1);
+		shields(0);
+		assertTrue(tt.timeOfWuDi > 200);
+		host.tap(430, 750).run(1);
+		assertTrue(GameHost.active("erJi_buyHuDun"));
+	}
+
+	@Test
+	public void aSecondHealChargeIsKeptUntilItIsTapped() {
+		GameHost host = level(Map.of("numOfJiaXue", 2));
+		noEnemies();
+		tt.playerHp = 1;
+		host.tap(430, 650).run(0.5);
+		heals(1);
+		assertTrue(tt.playerHp > 1);
+		assertTrue(GameHost.active("game"));
+		// Ends the first heal so the next tap starts a fresh one.
+		gameUI.jiaXueNow = false;
+		tt.playerHp = 1;
+		host.tap(430, 650).run(0.5);
+		heals(0);
+		assertTrue(tt.playerHp > 1);
+		host.tap(430, 650).run(1);
+		assertTrue(GameHost.active("erJi_buyJiaXue"));
+	}
+
+	@Test
 	public void lowHpSpendsAShieldThenAHealBeforeLosingHp() {
 		GameHost host = level(Map.of("numOfDaZhaoRight", 1, "numOfJiaXue", 1));
 		noEnemies();
 		tt.playerHp = 1;
 		tt.playerBeHitted = true;
 		host.run(0.05);
-		assertEquals(0, tt.numOfDaZhaoRight);
+		shields(0);
 		// At 1 HP a hit spends the shield first and sets HP to 30% of hpZong, within 0.01; hpZong
 		// 10 would give 3.
 		assertEquals(tt.hpZong * 0.3f, tt.playerHp, 0.01f);
 		tt.playerHp = 1;
 		tt.playerBeHitted = true;
 		host.run(0.05);
-		assertEquals(0, saved().getInt("numOfJiaXue", -1));
+		heals(0);
 		// Passes whether the heal is still in progress or HP has already risen above 1.
 		assertTrue(gameUI.jiaXueNow || tt.playerHp > 1);
+	}
+
+	@Test
+	public void aSecondLowHpHitSpendsTheSecondShieldBeforeAnyHeal() {
+		GameHost host = level(Map.of("numOfDaZhaoRight", 2, "numOfJiaXue", 1));
+		noEnemies();
+		tt.playerHp = 1;
+		tt.playerBeHitted = true;
+		host.run(0.05);
+		shields(1);
+		heals(1);
+		// Shields come before heals for as long as any are left.
+		tt.playerHp = 1;
+		tt.playerBeHitted = true;
+		host.run(0.05);
+		shields(0);
+		heals(1);
+		assertEquals(tt.hpZong * 0.3f, tt.playerHp, 0.01f);
 	}
 
 	/** With 1000 coins and some stages unlocked, plays stage i and takes the equipment as offered. */
